CloudObject sets its seven fields in two separate constructors, the public one and the one that rebuilds from a Parcel. A new field or a reordering has to be repeated in both, and the title/artist swap makes drift between them easy to miss. All field assignment should happen in one place.

Today the public constructor and the protected Parcel constructor each assign all seven final fields on their own. The Parcel constructor reads in the order that writeToParcel writes: cloudType, streamURL, artWorkUrl, duration, labelName, initialArtist, title. The public constructor takes title before initialArtist. Because of that swap, the obvious fix of letting the Parcel constructor call this(...) with the reads inline does not work. Java evaluates the arguments left to right, so the artist string would land in the title parameter.

The other fix the code suggests is a private constructor with parameters in field order. Its seven types, int, String, String, long, String, String, String, would be exactly the public constructor's signature, so it would not compile. Reading into locals before this(...) is not allowed on this Java level. So I give one private constructor the first five values plus a two-element String array holding the artist and then the title. Array initialisers are also evaluated left to right, so the Parcel constructor can pass new String[]{in.readString(), in.readString()} and keep the exact wire order. The public constructor passes new String[]{initialArtist, title}. The private constructor is now the only code that touches the fields, and the public signature and the CREATOR path are unchanged.

Nothing outside the constructors moves. writeToParcel keeps its order, so the parcel format stays the same, and its comment about matching the constructor below still holds because the Parcel constructor still reads in that order. The public constructor keeps its parameter order, so the loader that builds objects with the type code 1 behaves as before. Null strings from readString pass through the array unchanged. A test should write an object to a Parcel, reset the position, rebuild it through CREATOR, and check that getTitle and getCloudArtist did not swap.

For example, new CloudObject(1, "u", "a", 200L, "L", "T", "Ar") gives title "T" and initialArtist "Ar" both now and after. A parcel holding 1, "u", "a", 200, "L", "Ar", "T" rebuilds to the same title "T" and artist "Ar" both now and after.

@@ -24,15 +24,22 @@
      * way round. Both are Strings, so a caller that swaps them gets no compile error.
      */
     public CloudObject(int type, String streamURL, String artWorkUrl, long duration, String labelName, String title, String initialArtist) {
+        this(type, streamURL, artWorkUrl, duration, labelName, new String[]{initialArtist, title});
+    }
 
-
+    /**
+     * The one place that sets the fields. artistThenTitle holds the artist and then the title,
+     * the same order as the fields and the parcel, so both other constructors pass their values
+     * through in order.
+     */
+    private CloudObject(int type, String streamURL, String artWorkUrl, long duration, String labelName, String[] artistThenTitle) {
         this.cloudType = type;
         this.streamURL = streamURL;
         this.artWorkUrl = artWorkUrl;
         this.duration = duration;
         this.labelName = labelName;
-        this.initialArtist = initialArtist;
-        this.title = title;
+        this.initialArtist = artistThenTitle[0];
+        this.title = artistThenTitle[1];
     }
 
     public String getCloudUrl() {
@@ -91,13 +98,10 @@
     }
 
     protected CloudObject(Parcel in) {
-        this.cloudType = in.readInt();
-        this.streamURL = in.readString();
-        this.artWorkUrl = in.readString();
-        this.duration = in.readLong();
-        this.labelName = in.readString();
-        this.initialArtist = in.readString();
-        this.title = in.readString();
+        // Arguments and array elements are evaluated left to right, so the reads below follow
+        // writeToParcel exactly: the artist is read before the title.
+        this(in.readInt(), in.readString(), in.readString(), in.readLong(), in.readString(),
+                new String[]{in.readString(), in.readString()});
     }
 
     /**
